The crash setup in TPCrashReport.init mixes preparing the native dump directory with wiring up the handlers, and follows directory creation through a success flag that starts out true even though nothing has been checked. Make init read as a short sequence of setup steps and make the directory check direct. The path, the logged error and the order of setup must stay the same.

Between clearing reportDate and calling initBreakpadNative, init does a separate small job: it builds the crash path under the application's files directory, checks whether something exists there, calls mkdirs if not, and logs an error when that fails. The result travels through a local called ok, which is set to true before anything is known and is only overwritten inside the exists check. To see when the error is logged, I have to follow that variable across two if statements, although the condition is simply "it was not there and it could not be created".

I want that job in a private static helper, prepareNativeCrashDir, which takes the application and returns the path string. init then keeps one line for it, in the same position, so the directory is still handled after reportDate is cleared and before the native call. Inside the helper the flag goes away and the two conditions join with a short-circuit and, so mkdirs still runs only when exists returns false. Collapsing the flag in place would be smaller, but init would still carry file handling in the middle of its wiring. Returning a File or a success boolean is no better: the native setup takes a String, and nothing acts on failure beyond the log call.

Take a files directory of /data/user/0/app/files. On a first start nothing exists at /data/user/0/app/files/crash. If mkdirs returns true, ok is true today and nothing is logged; in the new condition the second operand is false and nothing is logged either. If mkdirs returns false, ok becomes false and "Dump File Dir Not Exists" is logged; the joined condition is true and logs the same text under the same tag. On a later start exists returns true, so ok keeps its initial value, and the new condition stops at its first operand without touching mkdirs. In every case initBreakpadNative gets /data/user/0/app/files/crash.

Two oddities stay as they are. A plain file named crash satisfies exists, so it passes silently today and still will; I note that in a comment, since switching to isDirectory would change when the error appears. A failed mkdirs also does not stop setup: the path is handed on regardless, and the helper's description should say so, because the remark explaining it moves out of init. I keep building the path by string concatenation so the value stays identical to the character.

The application class calls init with the same five arguments, and its signature does not move, so no caller has to change. A test would pin down three starting states: directory missing and creatable, directory missing and not creatable, and directory already present. Each should yield the same path, with the error logged only in the second. Because the class loads native libraries, such a test probably needs stand-ins for them or a device.

@@ -49,22 +49,31 @@
         // Cleared so getReportTimeString returns a single space until a report is executed.
         reportDate = null;
 
-        String nativeCrashDir = application.getFilesDir() + File.separator + "crash";
-        File nativePath = new File(nativeCrashDir);
-        boolean ok = true;
-        if (!nativePath.exists()) {
-            ok = nativePath.mkdirs();
-        }
-        // A failed mkdirs is only logged; the native setup still receives the same path.
-        if (!ok) {
-            Log.e("TPCrashReport", "Dump File Dir Not Exists");
-        }
+        String nativeCrashDir = prepareNativeCrashDir(application);
         initBreakpadNative(nativeCrashDir,
                 nativeConfigBean.getEnableAllAbortSiCode(),
                 nativeConfigBean.getEnableCheckAnrBySigQuit(),
                 nativeConfigBean.getEnableCheckAnrBySigDebugger(),
                 nativeConfigBean.getEnableNativeTraceIfAnr(),
                 new TPNativeCrashHandler(application, TPCollectConfiguration, nativeEndHandler));
+    }
+
+    /**
+     * Builds the path of the native crash directory and creates the directory if it is missing.
+     * A failed mkdirs is only logged; the path is returned either way, so the native setup
+     * always receives it.
+     *
+     * @param application 应用
+     * @return Native Crash文件存放地址
+     */
+    private static String prepareNativeCrashDir(final Application application) {
+        String nativeCrashDir = application.getFilesDir() + File.separator + "crash";
+        File nativePath = new File(nativeCrashDir);
+        // exists() also accepts a plain file of that name, which is not reported here.
+        if (!nativePath.exists() && !nativePath.mkdirs()) {
+            Log.e("TPCrashReport", "Dump File Dir Not Exists");
+        }
+        return nativeCrashDir;
     }
 
     /**
